The first-run currency list is all-or-nothing. If the bundled currency asset lacks a single code from the built-in list, or has no usable name for it, nothing is saved. If the asset is empty or unreadable, nothing is saved either. The app then opens without any currency list and repeats the failed first run on every launch. A code that the platform's currency data does not recognise would crash the splash screen.

The wanted behaviour is to build the list from whatever can be used, and to save it whenever it holds at least one currency. Currencies without a name should appear under their code, and unknown codes should be skipped with a log message rather than a crash.

On a first run the splash screen calls getAllCurrencySymbols. It reads the CurrencyList.txt asset into tempString and builds a JSONObject from it. It then walks allCurrencies and, for each code, takes obj.getJSONObject(code).getString("name"), asks java.util.Currency for a symbol and appends a CurrencySymbol to listSymbols. The list is serialised with Gson and stored under "currencySymbols" only after the loop completes, and the whole block sits inside one try that catches JSONException.

That structure means any single problem discards all the work. If the asset has no entry for "TRY", the last code, the loop adds thirty CurrencySymbol objects and then getJSONObject throws. The catch prints the stack trace and setPrefs is never reached. The onCreate check on "currencySymbols" then sends every later launch down the first-run branch, which repeats the same failure. The asset is bundled with the app, so retrying cannot succeed. Each of those launches re-reads and re-parses the asset on the main thread for nothing.

The empty-asset case is just as harsh. readFile returns "" whenever the asset cannot be opened, and new JSONObject("") throws JSONException. No list is saved at all, even though java.util.Currency alone could supply a symbol for every one of the thirty-one codes.

There is a second, quieter hazard. Currency.getInstance throws IllegalArgumentException for a code the platform does not know, and the only catch is for JSONException. A bad entry in allCurrencies, or a platform whose currency data lacks one of them, would therefore crash the splash activity. This is not a silent skip.

My plan is to make the list tolerant entry by entry instead of swallowing one exception for the whole block. Parsing the asset text becomes its own small step that returns null when the text is null, empty or not a JSON object. It prints the JSONException as the code does today.

Looking up a name also becomes its own step. It uses optJSONObject and checks has and isNull on "name", so a missing or odd entry yields null instead of an exception. The loop then asks Currency.getInstance first. If that throws IllegalArgumentException the code is skipped, because without a Currency there is no symbol to show. If there is no name the code itself stands in as the name. That matches how getSymbol already falls back to the code when it has no symbol for the locale.

I considered falling back to Currency's own display name instead of the code. That would read better, but display names depend on a platform API level I have not confirmed for this app. The code is always available and consistent with the symbol fallback, so I take that.

I also weighed keeping the single try and simply catching IllegalArgumentException alongside JSONException. That would fix the crash but keep the all-or-nothing behaviour, which is the main complaint. Moving the parsing off the main thread is a separate concern with its own lifecycle questions. It is also likely to disturb the Robolectric launch tests, which build the activity with setup() and may read preferences right away. I leave it alone.

Two new lists, unnamed and skipped, collect the affected codes. After the loop I log each one once under the existing "settingscheck" tag, so a broken asset shows up in the log without flooding it with one line per code.

The save condition changes from "every currency parsed" to "at least one currency listed". If listSymbols is still empty after the loop, the method returns without writing "currencySymbols". The next launch then tries again, which is the only case where a retry makes sense. Two comments become false and need mending: the one in onCreate about parsing failures leaving the key absent, and the one in getAllCurrencySymbols about an empty string making the constructor throw. The file header and the doc comment on allCurrencies also describe the old all-or-nothing rule and need updating too. The onCreate comment about work on the main thread stays true.

I also clear listSymbols at the start of the build. It is a field, and getAllCurrencySymbols is public. Calling it twice on one activity would otherwise store every currency twice. onCreate calls it once, so today's launches are unaffected.

Here are the two failure cases as concrete values. With an asset missing "TRY", the present code saves nothing and the key stays absent. The new code saves thirty-one entries in allCurrencies order, the last of which has name "TRY", code "TRY" and whatever symbol getSymbol gives for a locale with region "TRY". With an asset that reads as "", the present code saves nothing. The new code parses to a null object, every name falls back to its code, and thirty-one entries are saved, the first being AUD with name "AUD".

With a complete asset the output is unchanged. The names, the symbols, the order, the false flag passed to CurrencySymbol and the Gson text stored under "currencySymbols" are all identical. That matters because MainActivity and the settings screens probably read that stored JSON back into the same type. I keep the storage format and key exactly as they are. The default-currency preferences for USD, the "position" removal and the three-second delay are untouched.

A test should pin down the normal path first. After setup() on a fresh activity, "currencySymbols" should be present, decode to thirty-one entries in allCurrencies order and start with AUD. That guards against the tolerant path changing ordinary output.

The helpers are private, so the missing-entry and empty-asset cases are best exercised through getAllCurrencySymbols. A subclass used in tests could override readFile and return text without one code, or an empty string. The test would then check that the saved list still has every known code and that the missing one appears under its code. A further case could check that calling getAllCurrencySymbols twice still stores thirty-one entries, not sixty-two.

@@ -3,8 +3,10 @@
  * "currencySymbols" preference marks a previous run. On the first run the activity also sets USD
  * as the default currency and builds the currency list from the bundled CurrencyList.txt asset.
  * Each code in allCurrencies is paired with its name from the asset JSON and its symbol from
- * java.util.Currency, and the list is stored as JSON text under "currencySymbols" in the "Data"
- * preferences. Both paths clear the saved tab "position", so MainActivity starts on its first tab.
+ * java.util.Currency; a code the asset gives no name for is listed under the code itself, and a
+ * code java.util.Currency does not know is left out. The list is stored as JSON text under
+ * "currencySymbols" in the "Data" preferences whenever it holds at least one currency. Both paths
+ * clear the saved tab "position", so MainActivity starts on its first tab.
  */
 package com.brireza.coinmarketcap.activity;
 
@@ -37,8 +39,9 @@
     private static final String LINK_ADMIN= "https://api.coinmarketcap.com/v1/ticker/";
     String priceCurrency, volume24hrCurrency, marketCapCurrency, key;
     /**
-     * Thirty-one ISO 4217 codes; each must appear as a key in the asset JSON, because a single
-     * missing one aborts saving the whole list.
+     * Thirty-one ISO 4217 codes. Each should appear as a key in the asset JSON to get its full
+     * name; a code missing there is listed under the code itself, and a code unknown to
+     * java.util.Currency is left out of the saved list.
      */
     String[] allCurrencies ={ "AUD", "BRL", "GBP", "CAD", "CLP", "CNY", "CZK", "DKK", "EUR", "HKD", "HUF", "INR",
             "IDR", "ILS", "JPY", "MYR", "MXN", "TWD", "NZD", "NOK" ,"PKR", "PHP","PLN", "RUB", "SGD", "ZAR",
@@ -50,8 +53,8 @@
         setContentView(R.layout.activity_splash);
 
 
-        // If parsing failed on an earlier run, this key is still absent and the first-run branch
-        // runs again.
+        // The key is written only when at least one currency could be listed, so if none could
+        // on an earlier run, it is still absent and the first-run branch runs again.
         if(checkKey(SplashActivity.this, "currencySymbols")){
             Log.d("settingscheck", "notfirstTime");
             Utils.removePrefs(SplashActivity.this, "position");
@@ -89,8 +92,8 @@
 
     public void getAllCurrencySymbols(){
         try{
-            // readFile returns "" instead of throwing, and an empty string makes the JSONObject
-            // constructor below throw JSONException.
+            // readFile returns "" instead of throwing; parseCurrencyNames turns that, or any other
+            // text that is not a JSON object, into null, so every currency falls back to its code.
             tempString = readFile();
         }catch (Exception e){
             e.printStackTrace();
@@ -101,34 +104,86 @@
             setPrefs(SplashActivity.this, "symbol", "$");
             setPrefs(SplashActivity.this, "currency", "US Dollar");
         }
+        JSONObject obj = parseCurrencyNames(tempString);
+        // Built afresh on each call, so a second call does not list every currency twice.
+        listSymbols.clear();
+        ArrayList<String> unnamed = new ArrayList<>();
+        ArrayList<String> skipped = new ArrayList<>();
+        for(int i=0; i<allCurrencies.length; i++){
+            String code = allCurrencies[i];
+            Currency c;
+            try{
+                c = Currency.getInstance(code);
+            }catch (IllegalArgumentException e){
+                // Not a currency this platform knows, so no symbol can be found for it.
+                skipped.add(code);
+                continue;
+            }
+            String name = currencyName(obj, code);
+            if(name == null){
+                // Like getSymbol below, fall back to the code itself.
+                unnamed.add(code);
+                name = code;
+            }
+            // The locale has an empty language and the currency code as its region; getSymbol
+            // returns the code itself when no symbol can be found for that locale.
+            Locale loc = new Locale("", code);
+
+            String sName = c.getSymbol(loc);
+            listSymbols.add(new CurrencySymbol(name, sName, code, false));
+
+        }
+        if(!unnamed.isEmpty()){
+            Log.w("settingscheck", "no name in CurrencyList.txt for " + unnamed + ", using the code instead");
+        }
+        if(!skipped.isEmpty()){
+            Log.w("settingscheck", "unknown currency codes left out: " + skipped);
+        }
+        if(listSymbols.isEmpty()){
+            // Nothing to save; leaving the key absent makes the next launch try again.
+            return;
+        }
+        Gson gson = new Gson();
+
+        // Java object to JSON, and save into a string
+        String jsonText = gson.toJson(listSymbols);
+
+        // Written last, so this key exists only once at least one currency is listed.
+        setPrefs(SplashActivity.this, "currencySymbols", jsonText);
+    }
+
+    /**
+     * Returns the asset text as a JSON object, or null when it is missing, empty or not a JSON
+     * object.
+     */
+    private JSONObject parseCurrencyNames(String text){
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
         try{
-            JSONObject obj=new JSONObject(tempString);
-            for(int i=0; i<allCurrencies.length; i++){
-                // Expects entries shaped like {"AUD": {"name": ...}}; getJSONObject throws
-                // JSONException for a missing code, which skips the save below.
-                String name=obj.getJSONObject(allCurrencies[i]).getString("name");
-                // The locale has an empty language and the currency code as its region; getSymbol
-                // returns the code itself when no symbol can be found for that locale.
-                Locale loc = new Locale("",allCurrencies[i]);
-                Currency c = Currency.getInstance(allCurrencies[i]);
-
-                String sName = c.getSymbol(loc);
-                listSymbols.add(new CurrencySymbol(name, sName, allCurrencies[i], false));
-
-            }
-            Gson gson = new Gson();
-
-            // Java object to JSON, and save into a string
-            String jsonText = gson.toJson(listSymbols);
-
-            // Written last, so this key exists only when every currency parsed.
-            setPrefs(SplashActivity.this, "currencySymbols", jsonText);
-
+            return new JSONObject(text);
         }
         catch (JSONException e){
 
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name the asset gives for code in an entry shaped like {"AUD": {"name": ...}},
+     * or null when there is no such entry or its name is missing or blank.
+     */
+    private String currencyName(JSONObject obj, String code){
+        if(obj == null){
+            return null;
+        }
+        JSONObject entry = obj.optJSONObject(code);
+        if(entry == null || !entry.has("name") || entry.isNull("name")){
+            return null;
+        }
+        String name = entry.optString("name");
+        return name.trim().isEmpty() ? null : name;
     }
     public boolean checkKey(Context context, String key){
         SharedPreferences  sharedpreferences=context.getSharedPreferences("Data", Context.MODE_PRIVATE);
